The drawString checks cover right-and-bottom alignment, centring on both axes, and CENTER with no axis flag. Several style combinations are still unchecked. There is no check for centring on only one axis, for centring on one axis combined with the far edge on the other, or for the plain top-left default. The pixel comparison has its own weakness: an expected drawing that leaves the image blank would match an actual call that draws nothing. The drawing tests should cover these combinations and should refuse to pass when the expected image is empty.

The drawing tests render two drawings into fixed 300 × 100 images and compare the raw pixel bytes. The helper `draw` makes the image, and `assertSameDrawing` passes if the two byte arrays are equal. `drawsStringsRightCentredAndAtTheBottom` uses a 200 × 60 box at (10, 10) and the text "MM". It measures the text with a probe GC and pins down three style values. RIGHT | BOTTOM puts the far corner at (210, 70). CENTER | HORIZONTAL | VERTICAL puts the text's centre on the box midpoint (110, 40). CENTER alone leaves the text at (10, 10).

That last case says what happens when CENTER has no axis flag. It leaves open what happens when CENTER has exactly one. The existing cases suggest that HORIZONTAL and VERTICAL each enable centring on their own axis, and that RIGHT and BOTTOM work independently of each other. Neither point is tested directly. A version of ReportUtil.drawString that centres on both axes whenever either flag is set would pass every current assertion. So would a version that ignores BOTTOM whenever CENTER is present. The plain default, LEFT | TOP or no style at all, is also only implied by the CENTER-alone case.

I want one new test method beside the existing one, built the same way: probe the extent of "MM", then compare an explicit gc.drawString call against ReportUtil.drawString on the same box. It should cover six styles:
- CENTER | HORIZONTAL should draw at (110 − e.x / 2, 10): centred across, still at the top.
- CENTER | VERTICAL should draw at (10, 40 − e.y / 2).
- CENTER | HORIZONTAL | BOTTOM should draw at (110 − e.x / 2, 70 − e.y).
- CENTER | VERTICAL | RIGHT should draw at (210 − e.x, 40 − e.y / 2).
- LEFT | TOP should both draw at (10, 10).
- SWT.NONE should both draw at (10, 10).

These expectations extend what the current assertions already imply about each flag acting on its own axis. If drawString resolves a mix of CENTER and RIGHT differently, the test will say so plainly. I still need to confirm that against drawString's actual code.

I am keeping this as a separate method rather than growing the existing one. The existing name promises right, centred and bottom. A method named for one-axis centring says what it pins down. If it fails, the test report then points at the flag handling rather than at alignment in general. The extent probing is three lines and is repeated rather than factored out. Factoring it would mean changing the existing test for no gain in what it checks.

The second weakness is in `assertSameDrawing` itself. Two images that nobody drew on are byte-for-byte equal. Suppose an expected call placed its text entirely outside the 300 × 100 image, for example after a sign slip in a negative offset. Then an actual drawString that draws nothing at all would pass. Every new case makes that risk larger, because every case is another expected coordinate that could be wrong. The fix belongs in the shared helper. It should draw the expected image first, then check that its bytes differ from an image drawn by an empty consumer, and only then compare it with the actual drawing. A fresh SWT image starts white, so the empty drawing is deterministic. The comparison can use Arrays.equals, which needs the java.util.Arrays import.

I considered counting dark pixels, as the preview checks do, through the Fixtures.dark helper. That helper takes an Image, but `draw` returns only the byte array and disposes the GC. Changing its return type would touch every caller. Comparing against a blank drawing keeps `draw` as it is and expresses exactly the property that matters: the expected drawing must leave a mark.

Take the existing first case as a worked example. The expected drawing puts "MM" at (210 − e.x, 70 − e.y), inside the image, so it differs from the blank one. The new guard passes and the byte comparison runs as before. None of the existing assertions become looser. The check adds one precondition per comparison, with a message naming the blank expectation so a failure is easy to read.

For the first new case, suppose e.x is 20 and e.y is 15 on the test display. The expected call draws at (100, 10). If drawString centred vertically as well, it would draw at (100, 33), and the pixel arrays would differ. A version that centres on both axes whenever either flag is set would now fail. Integer division truncates e.x / 2 and e.y / 2 in the same way the existing centring case already relies on.

The file header describes the drawing tests as rendering expected and actual calls and comparing raw pixels. I will extend that sentence to say that the expected image is first checked not to be blank, so the header stays true. Nothing else changes: no name, fixture or widget test.

@@ -4,13 +4,15 @@
  * conversions and its aligned string drawing give the expected numbers. Both widget tests build
  * their widget, then share assertConverted, which renders a preview and prints the report to a PDF
  * in the temporary folder, reading back each word with its position. The drawing tests render
- * expected and actual calls into separate images and compare their raw pixels.
+ * expected and actual calls into separate images and compare their raw pixels, after checking that
+ * the expected image is not blank.
  */
 package org.zalsavan.reporting;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -156,8 +158,39 @@
 				gc -> ReportUtil.drawString(gc, "MM", 10, 10, 200, 60, SWT.CENTER));
 	}
 
+	@Test
+	void drawsStringsCentredOnOneAxisOnly() {
+		GC probe = new GC(Fixtures.DISPLAY);
+		Point e = probe.stringExtent("MM");
+		probe.dispose();
+		// CENTER with HORIZONTAL alone centres across the box's midpoint x = 110 and keeps the top
+		// edge at y = 10.
+		assertSameDrawing(gc -> gc.drawString("MM", 10 + 100 - e.x / 2, 10),
+				gc -> ReportUtil.drawString(gc, "MM", 10, 10, 200, 60, SWT.CENTER | SWT.HORIZONTAL));
+		// CENTER with VERTICAL alone centres across the midpoint y = 40 and keeps the left edge at
+		// x = 10.
+		assertSameDrawing(gc -> gc.drawString("MM", 10, 10 + 30 - e.y / 2),
+				gc -> ReportUtil.drawString(gc, "MM", 10, 10, 200, 60, SWT.CENTER | SWT.VERTICAL));
+		// Centring on one axis combines with the far edge on the other: the bottom at y + height =
+		// 70, or the right at x + width = 210.
+		assertSameDrawing(gc -> gc.drawString("MM", 10 + 100 - e.x / 2, 70 - e.y),
+				gc -> ReportUtil.drawString(gc, "MM", 10, 10, 200, 60, SWT.CENTER | SWT.HORIZONTAL | SWT.BOTTOM));
+		assertSameDrawing(gc -> gc.drawString("MM", 210 - e.x, 10 + 30 - e.y / 2),
+				gc -> ReportUtil.drawString(gc, "MM", 10, 10, 200, 60, SWT.CENTER | SWT.VERTICAL | SWT.RIGHT));
+		// LEFT and TOP, like no style at all, leave the text at the box's top-left corner.
+		assertSameDrawing(gc -> gc.drawString("MM", 10, 10),
+				gc -> ReportUtil.drawString(gc, "MM", 10, 10, 200, 60, SWT.LEFT | SWT.TOP));
+		assertSameDrawing(gc -> gc.drawString("MM", 10, 10),
+				gc -> ReportUtil.drawString(gc, "MM", 10, 10, 200, 60, SWT.NONE));
+	}
+
 	private static void assertSameDrawing(Consumer<GC> expected, Consumer<GC> actual) {
-		assertArrayEquals(draw(expected), draw(actual));
+		byte[] wanted = draw(expected);
+		// Two blank images are equal too, so the expected drawing must leave a mark in the image
+		// before the comparison means anything.
+		assertFalse(Arrays.equals(draw(gc -> {
+		}), wanted), "expected drawing is blank");
+		assertArrayEquals(wanted, draw(actual));
 	}
 
 	private static byte[] draw(Consumer<GC> drawing) {
